A settings component hands its cached presenter to whatever activity is passed to inject, even one it was not built for. That presenter still reports to the view bound at build time, so the wrong screen is driven silently. Such a mismatch should fail clearly.

The component binds the view once when it is built, through InstanceFactory, and wraps the presenter in a DoubleCheck provider. As a result, every presenter it gives out is wired to that one view. injectSettingActivity does not check this. It calls settingPresenterProvider.get() and passes the result to ActivityInjector.injectPresenter for any SettingActivity it receives. Suppose the component was built with activity A as the view. inject(A) correctly gives A a presenter that talks to A. If the same component is later reused for a recreated activity B, inject(B) gives B that same presenter. B's presenter then keeps updating A, which may already be gone, and B never hears from it. Nothing reports the problem.

The fix belongs in the inject path, because that is where the activity and the bound view meet. I could instead rebuild the presenter for each inject call. That would contradict the documented design of one cached presenter per component. It would also still tie the presenter to the old view, because the view is fixed at build time. Rejecting the mismatch keeps the design and turns misuse into a clear error. The comment on the class describes how inject behaves, so it needs to mention the new rule.

I compare only when the bound view is itself a SettingActivity. The activity probably passes itself as the view, and then the check catches any reuse with another instance. If some caller binds a view that is not an activity, the check cannot tell whether it is a mismatch, so inject behaves exactly as it does now. The check runs before the presenter provider is first read, so a rejected call never triggers creation of the presenter. I throw IllegalArgumentException because the argument is wrong for this component. The message tells the caller to build a new component for each activity.

A test should build a component with activity A as the view and inject A twice, expecting the same presenter both times. It should then inject a different activity B and expect IllegalArgumentException. A third case should bind a view that is not an activity and check that inject still succeeds.

@@ -4,7 +4,8 @@
  * SettingModel provider and wraps the view as a fixed instance. It then adds an error-handler
  * provider and passes all three to a DoubleCheck presenter provider. Every inject call on the same
  * component therefore gives the activity the same cached presenter; building a new component
- * yields a new presenter.
+ * yields a new presenter. When the bound view is an activity, injecting any other activity is
+ * rejected, since the cached presenter would still report to the bound view.
  */
 package com.gh.esp.mine.component;
 
@@ -37,6 +38,14 @@
   private Provider<SettingPresenter> settingPresenterProvider;
 
   private SettingActivity injectSettingActivity(SettingActivity instance) {
+    // The presenter talks to the view bound in the builder, so handing it to a different
+    // activity would let that activity hold a presenter driving a screen it does not own.
+    AppListView boundView = viewProvider.get();
+    if (boundView instanceof SettingActivity && boundView != instance) {
+      throw new IllegalArgumentException(
+          "This component was built for another " + SettingActivity.class.getCanonicalName()
+              + "; build a new component for each activity");
+    }
     // The first get() creates the presenter and caches it; any later inject on this component
     // reuses that object.
     ActivityInjector.injectPresenter(instance, settingPresenterProvider.get());
